On tablets and other wide windows our dialogs stretch far too much. A centred dialog always takes a 0.9 share of the available width and a bottom sheet always spans all of it, so short texts and buttons end up scattered across a very long row.

A dialog should be able to state the greatest width it wants, in dp, possibly different per configuration, and have its window stay within that both when it opens and when its size is recomputed after a configuration change. Dialogs that state nothing must keep exactly the size they have today. Wrap-content widths stay unaffected.

The window width comes from a single getter, getDialogWidth, whose default is MATCH_PARENT for a bottom sheet and a 0.9 ratio of the width for everything else. Both are purely relative. They suit a phone, but nothing in them stops growing as the window grows, so on a large landscape tablet the dialog becomes as wide as the ratio dictates regardless of what it contains.

A subclass can already override getDialogWidth, and DialogFeedbackCompleted does. That is a poor answer to this need, though, because the subclass then has to restate the ratio, convert units and handle the bottom-sheet case just to say "no wider than this". An upper bound is a separate question from the preferred width, so I want it to be a separate overridable getter that sits with the other optional ones, with a default meaning no bound.

I considered putting the limit inside getDialogWidth itself. The trouble is that any subclass overriding that method would silently lose the limit, and one calling super would get a mixture. Applying the bound to whatever getDialogWidth returns keeps the two settings independent: the preferred width stays the subclass's business, and the cap always has the last word over it in this class.

Two places write params.width from getDialogWidth: applyLayoutParams, using the activity's current configuration, and the configuration-change handler, using newConfig. If only the first respected the bound, a dialog would open at the right size and then jump back to the wide one when the handler recomputed it. Both therefore have to go through the same private helper, which takes the configuration as a parameter just as getDialogWidth does.

I express the bound in dp because that is how a layout limit is normally chosen, and because Configuration.screenWidthDp is in the same unit. Passing the Configuration to the getter also lets a dialog pick one limit for landscape and another for portrait. Zero or a negative value means no limit, and in that case the helper returns the getDialogWidth result before doing any arithmetic, so existing dialogs get the very same number they get now.

MATCH_PARENT needs its own branch. It is a negative marker, so a plain minimum against a pixel limit would always keep the marker and a bottom sheet would never be narrowed. For that value I compare the configuration's screenWidthDp with the limit: when the screen is wider I substitute the limit in pixels, otherwise I keep MATCH_PARENT so a phone sheet still fills its window. WRAP_CONTENT is negative as well, and there the minimum does the right thing by leaving it alone; the real width is only known once the content is measured, so I document that the limit does not cover it.

Take a window 1280 dp wide at density 2, which is 2560 px, and a limit of 560 dp. Today a centred dialog gets about 2304 px, assuming the ratio helper simply multiplies, and a bottom sheet gets MATCH_PARENT, the whole 2560 px. With the limit, 560 times 2 gives 1120, so the centred dialog gets the smaller of 2304 and 1120, namely 1120 px, and the sheet also gets 1120 px because 1280 is greater than 560.

On a phone 400 dp wide at density 3, the same limit is 1680 px. A centred dialog's roughly 1080 px is already smaller and stays, and a sheet keeps MATCH_PARENT because 400 is not greater than 560. At exactly 560 dp the comparison is false and MATCH_PARENT remains, which is the same width anyway. An undefined screenWidthDp is zero on the platform, so it too falls back to MATCH_PARENT rather than to something odd.

The comment in applyLayoutParams says the width from getDialogWidth alone sets the horizontal size. That stops being true once a limit can intervene, so it has to speak of the resolved width instead. Gravity needs no change: a bottom gravity without a horizontal part centres a narrower window horizontally. DialogFontDownload calls super.applyLayoutParams from its own version; if it sets a width afterwards, that value still wins, which is what it gets today and is worth checking only if that dialog ever wants a limit.

Tests should pin down that without an override both paths write exactly what getDialogWidth returns, including the two negative markers. With a limit of 560 they should cover a wide and a narrow screen for a ratio width and for MATCH_PARENT, the equal case, and an untouched WRAP_CONTENT. One more should feed a new configuration through the change handler and confirm that the width it writes respects the limit the getter gives for that configuration, not the earlier one.

@@ -55,6 +55,7 @@
  * 【Dialog 特性】：
  * - 自动处理状态栏/导航栏适配
  * - 支持横竖屏切换
+ * - 支持限制宽屏设备上的最大宽度，见 getMaxDialogWidthDp()
  * - 点击外部区域可关闭（可配置）
  */
 public abstract class BDialog<T extends BActivity> extends DialogFragment {
@@ -162,6 +163,20 @@
      */
     protected int getSoftInputMode() {
         return -1;
+    }
+
+    /**
+     * 窗口的最大宽度（单位 dp），默认 0 表示不限制
+     * <p>
+     * 用于避免弹窗在平板等宽屏设备上被拉得过宽：
+     * - 对 getDialogWidth() 返回的具体像素值和 MATCH_PARENT 生效
+     * - 对 WRAP_CONTENT 不生效，其宽度由内容决定
+     *
+     * @param config 用于计算窗口大小的配置，可据此为横屏和竖屏返回不同的值
+     * @return 最大宽度（dp），小于等于 0 时不限制
+     */
+    protected int getMaxDialogWidthDp(@NonNull Configuration config) {
+        return 0;
     }
 
     /**
@@ -248,6 +263,31 @@
         // Centered dialogs take the width that DeviceUtils.getWidthByRatio computes for the ratio
         // 0.9; bottom sheets span the full width.
         return isBottomSheet() ? WindowManager.LayoutParams.MATCH_PARENT : DeviceUtils.getWidthByRatio(activity, config, 0.9f);
+    }
+
+    /**
+     * 计算最终写入窗口属性的宽度
+     * 以 {@link #getDialogWidth(Configuration)} 为准，
+     * 但不超过 {@link #getMaxDialogWidthDp(Configuration)}
+     *
+     * @param config 用于计算窗口大小的配置
+     * @return 像素宽度，或 MATCH_PARENT / WRAP_CONTENT
+     */
+    private int resolveWindowWidth(@NonNull Configuration config) {
+        int width = getDialogWidth(config);
+        int maxWidthDp = getMaxDialogWidthDp(config);
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(maxWidthDp * density);
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT is a negative marker, so the screen width is compared instead; a screen
+            // within the limit keeps MATCH_PARENT.
+            return config.screenWidthDp > maxWidthDp ? maxWidth : width;
+        }
+        // WRAP_CONTENT is negative as well and therefore passes through unchanged.
+        return Math.min(width, maxWidth);
     }
 
     protected int getDialogHeight(@NonNull Configuration config) {
@@ -300,7 +340,7 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 if (params != null) {
-                    params.width = getDialogWidth(newConfig);
+                    params.width = resolveWindowWidth(newConfig);
                     params.height = getDialogHeight(newConfig);
                     window.setAttributes(params);
                 }
@@ -411,9 +451,10 @@
     protected void applyLayoutParams(@NonNull WindowManager.LayoutParams params) {
         params.gravity = getGravity();
         Configuration config = activity.getResources().getConfiguration();
-        params.width = getDialogWidth(config);
+        params.width = resolveWindowWidth(config);
         params.height = getDialogHeight(config);
-        // With no horizontal margin, the width from getDialogWidth alone sets the horizontal size.
+        // With no horizontal margin, the width from resolveWindowWidth alone sets the horizontal
+        // size.
         params.horizontalMargin = 0f;
         params.dimAmount = getDimAmount();
         int softInputMode = getSoftInputMode();
